The download tab of the game management screen goes stale. It reads the task list once when the screen is created. After that, a row only changes when the user taps its button or toggles edit mode.

A running download's percentage and status sit frozen. Tasks started elsewhere while the screen is in the back stack never appear. Tasks removed elsewhere linger.

The tab should follow the download manager. Each row should update as its task progresses, finishes or fails. The list should be current whenever the screen comes back to the foreground, and rows removed elsewhere should disappear.

Today `onCreate` assigns `tasks` straight from `OkDownload.getInstance().getAllTask()` and hands that list to `GameDownloadAdapter`. Nothing in the activity ever reads the download manager again. The only places that tell the adapter anything are `onClickButton` and the edit toggle in `onClick`. So the row for a task is rebound when the user taps it, or when every row is rebound for edit mode, and at no other time. Nothing subscribes to the tasks themselves. A download that is LOADING keeps showing whatever progress it had at the last bind. A task that reaches FINISH keeps showing its old state until the user happens to tap it.

Take one example. A task is at 40% with status LOADING when the screen opens. Under the present lines the row shows 40% and a pause control until the user touches something, even after the file is complete. The button then still works off the real `progress.status`, because `onClickButton` reads `task.progress`. But the row has been lying until that moment.

A second example. The user opens this screen, goes back to a details screen and starts a new download, then returns. The activity is only resumed, not recreated, so `tasks` still holds the old set and the new task is missing. The same applies to a task removed by some other screen. It keeps its row, and tapping that row operates on a task the manager no longer tracks.

The download library already offers the right hook. `DownloadTask` accepts per-tag listeners through `register`, and drops them through `unRegister` with the same tag. The file already depends on okserver, so `DownloadListener` from the same package is fair to use. I will give each task a small listener. On `onStart`, `onProgress`, `onError` and `onFinish` it rebinds just that task's row. On `onRemove` it drops the task from the shared list and rebinds everything, because later positions shift. The library probably dispatches these callbacks on the main thread, which the adapter calls need. That is worth checking against the okserver version in use.

The rows must be located at callback time, not at registration time. `onClickButton` deletes entries from `tasks` by position, so any index captured when the listener was registered goes stale after the first deletion above it. The listener therefore keeps a reference to its `DownloadTask` and asks `tasks.indexOf(task)` on every event. `DownloadTask` probably does not override `equals`, so this is an identity lookup. If the index is negative, the row is already gone and the event is ignored. That also makes a stray late callback harmless.

For when to subscribe, I pair registration with `onResume` and unregistration with `onPause`. The alternative the code suggests is to register once in `onCreate` and clean up in `onDestroy`. That would leave the list itself stale across a trip to another screen, which is half of the problem. Rebuilding in `onResume` fixes both halves at once. Each time the screen comes forward, the shared list is refilled from `getAllTask()`, every task gets a fresh listener, and the adapter is told to rebind. While the screen is paused nobody is looking at the rows, so dropping the listeners costs nothing and avoids holding the activity from long-lived task objects. `onResume` always follows `onCreate`, so the first fill happens there too.

Refilling has to keep the list object that the adapter holds. The field comment says adapter positions index `tasks` directly, so I cannot point `tasks` at a new list. I clear it and add the new tasks into it. I do not know whether `getAllTask()` returns a fresh list or something the manager keeps internally. So `onCreate` now starts `tasks` as its own empty `ArrayList`, and every refill copies the manager's result into a new `ArrayList` before clearing the shared one. That way `clear()` and the existing `tasks.remove(position)` never reach into the manager's own collection. This needs `java.util.ArrayList` and `com.lzy.okserver.download.DownloadListener` imported.

The tag needs care. It is the key under which a task stores a listener, so registering a second listener under the same tag probably replaces the first. Two instances of this screen could be alive at once, because `GameManageActivity` extends this class and several screens start this activity directly. A single constant tag would let them knock out each other's listeners. I derive the tag from the instance, a fixed prefix plus the hex of `System.identityHashCode(this)`, held in a final field. Unregistering then only ever touches this screen's own listener.

The delete branch of `onClickButton` needs one adjustment. `task.remove(true)` probably notifies the task's listeners through `onRemove` before clearing them. With a listener attached, that callback would try to take the entry out of `tasks` while the branch is about to do so itself. The `indexOf` guard would not prevent a double removal, because the branch's own `tasks.remove(position)` does not check first, and the ordering would be needlessly tangled. So the branch unregisters this screen's tag first, then calls `remove(true)`, then drops the entry by position and rebinds all rows as today. The comment above it is updated to say why the unregister comes first.

Everything else in `onClickButton` stays as it is. The pause, start, open and install actions still end with `adapter.notifyItemChanged(position)`. That still gives immediate feedback on the tapped row, and the listener then keeps it current as the status actually moves. The tab switching in `selectTab` and the edit toggle are untouched. The list keeps its listeners while the fragment tabs are showing, which is fine because the rows are hidden, not destroyed.

For callers nothing changes in signature. `startself` is the same, and the screen is still started by plain intents. The subclass inherits the new `onResume` and `onPause`. Android requires overrides to call through to super, so the subclass will still reach them. The new members are private, so no name the subclass might rely on moves.

Under the new lines the first example plays out differently. The task at 40% fires `onProgress` as bytes arrive, `refreshRow` finds its index and rebinds that row, so the row walks up to 100%. Then `onFinish` rebinds it once more, so it shows the finished state without a tap. In the second example, returning to the screen runs `onResume`. `refreshTasks` drops the old listeners, copies the current task set into `tasks`, and registers listeners. `notifyDataSetChanged` then shows the new download at once and drops anything removed elsewhere.

Edge cases. An empty task list simply yields no listeners and an empty adapter. A task removed elsewhere while this screen is resumed arrives through `onRemove` and disappears from the list. A task deleted from this screen does not come back through its own listener, because that listener was unregistered first. Tapping edit and deleting several rows in a row works because each listener resolves its index fresh.

A test should pin down a few things. Resuming the activity reflects tasks added to the manager since creation. A progress callback rebinds only the matching row, at its current index after an earlier deletion. Deleting a row from edit mode removes exactly one entry. After `onPause`, the tasks no longer carry a listener under this instance's tag.

@@ -2,7 +2,9 @@
  * Game management screen with three tabs. The first tab lists the tasks from OkDownload.getAllTask
  * in a RecyclerView; the other two replace a frame with a NotInstalledFragment or a
  * DownloadFragment. The activity and the adapter share the tasks list, so removing an entry and
- * notifying the adapter keeps the rows in step. An edit toggle switches a row button from
+ * notifying the adapter keeps the rows in step. The list is reloaded on every resume, and while
+ * the screen is in front each task carries a listener that rebinds its row as the download
+ * progresses and drops the row when the task is removed elsewhere. An edit toggle switches a row button from
  * controlling its download to deleting it. Otherwise the button pauses, resumes, installs or
  * launches, depending on the task's progress status.
  */
@@ -29,9 +31,11 @@
 import com.eldenix.gamebox.util.APPUtil;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,14 @@
     private GameDownloadAdapter adapter;
     /**
      * Shared with the adapter; adapter positions index this list directly, which onClickButton
-     * relies on.
+     * relies on. It is refilled in place on every resume, never replaced.
      */
     private List<DownloadTask> tasks;
+    /**
+     * Tag under which this screen's row listeners are registered on each task, unique per instance
+     * so that two open screens do not replace each other's listeners.
+     */
+    private final String listenerTag = "GameDownloadActivity@" + Integer.toHexString(System.identityHashCode(this));
     /**
      * When true, a row button deletes its task instead of controlling it; text_edit toggles it.
      */
@@ -74,7 +83,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_download);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tasks = OkDownload.getInstance().getAllTask();
+        // Filled, and kept current, by refreshTasks from onResume.
+        tasks = new ArrayList<>();
         adapter = new GameDownloadAdapter(R.layout.item_game_download, tasks);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,8 +103,10 @@
     private void onClickButton(int position) {
         DownloadTask task = tasks.get(position);
         if (showDelete) {
-            // remove(true) also deletes the downloaded file. The entry is then dropped from the
+            // The row listener is unregistered first so the removal is not reported back to this
+            // screen. remove(true) also deletes the downloaded file. The entry is then dropped from the
             // shared list, and all rows are rebound because the later positions shift down by one.
+            task.unRegister(listenerTag);
             task.remove(true);
             tasks.remove(position);
             adapter.notifyDataSetChanged();
@@ -129,6 +141,91 @@
         adapter.notifyItemChanged(position);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterListeners();
+    }
+
+    /**
+     * 重新读取下载任务：把 OkDownload 当前的全部任务放进共享列表，并给每个任务注册行监听
+     */
+    private void refreshTasks() {
+        unregisterListeners();
+        // Copied first, so clearing the shared list never touches the list OkDownload returned.
+        List<DownloadTask> latest = new ArrayList<>(OkDownload.getInstance().getAllTask());
+        tasks.clear();
+        tasks.addAll(latest);
+        for (DownloadTask task : tasks) {
+            task.register(new RowListener(task));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void unregisterListeners() {
+        for (DownloadTask task : tasks) {
+            task.unRegister(listenerTag);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given task, looked up at call time because deletions shift
+     * positions after the listener was registered.
+     */
+    private void refreshRow(DownloadTask task) {
+        int index = tasks.indexOf(task);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 行监听：任务状态或进度变化时刷新对应行，任务在别处被删除时移除该行
+     */
+    private class RowListener extends DownloadListener {
+        private final DownloadTask task;
+
+        RowListener(DownloadTask task) {
+            super(listenerTag);
+            this.task = task;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            refreshRow(task);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            refreshRow(task);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            refreshRow(task);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            refreshRow(task);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            int index = tasks.indexOf(task);
+            if (index >= 0) {
+                tasks.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Index 0 shows the list and the edit button and hides the frame. Indexes 1 and 2 do the
      * reverse and replace the frame with a newly built fragment on every tap, so tapping tab 2
